Once real data has replaced the placeholder items on the payments dashboard, there is no direct way to show them again. Copying the state keeps the current lists, so a full reload of one section leaves old items on screen or forces the caller to rebuild the filler items by hand. We want either section, the groups and templates or the categories, to be able to return to its first-load look without disturbing the other section or the total debt. The caller should also be able to choose how many placeholders appear, so the section can keep its length.

The placeholder items exist only as default arguments of the PaymentsDashboardScreenState constructor. The comment above the class says what follows from that: the run blocks execute when a construction omits those arguments, while copy() passes the current values through. The first load works well, because both lists start with filler items, both states start at Loading and both flags start at true. Once real items are in place, however, no copy() call can get the filler items back unless the caller supplies a list itself.

The view model starts its state flow from PaymentsDashboardScreenState() with no arguments, and it probably moves on from there through copy(). If it wants a section to load from scratch again, it has two poor choices. It can assign a completely new state, which also discards the total debt and the other section. Or it can set only the flag and the state, in which case the list still holds the previous real items while the flag claims they are placeholders.

I want one operation per section that changes the list, the UiState and the placeholders flag together, since these three values only make sense as a set. withMelsaRixLoading() and withCategoriesLoading() do this, and each is a thin wrapper around copy(). Because copy() passes on every property that is not named, the total debt and the opposite section are kept without extra code. A caller that needs both sections reset can chain the two calls.

For the source of the filler items I considered moving both run blocks into factory functions that the defaults and the new functions would share. That would be a clean shape, but it relocates two long positional constructor calls in which a misplaced null is easy to miss, and the gain is small. A state built with no arguments already contains exactly the items I need. The companion therefore keeps one such instance, called initial, and the new functions take their items from its lists. The definition of a placeholder stays in one place.

That instance is created with by lazy, not directly in the companion's initialiser. Direct creation would construct the class while its own static initialisation is still running. That can work, but it costs an extra pair of lists even when nothing is ever reset. With lazy, the cost arises on the first reset only. The companion is private, so the class gains only the two functions as public surface.

The number of placeholders matters more on a reload than on a first load. At first nothing is known about the real length, so five groups and four categories are reasonable guesses. On a reload the caller knows how many items were just on screen, and a section that jumps from two items to five and back to two is distracting. An optional placeholderCount lets the caller pass the previous size. Its default is the same count that the constructor uses, and for that reason the literals 5 and 4 become named constants used in both places.

Take a state whose melsaRix holds two real groups, with melsaRixState at UiState.Refreshing and showMelsaRixPlaceholders at false. Today, copy(melsaRixState = UiState.Loading, showMelsaRixPlaceholders = true) yields a list that still contains those two real groups, now marked as placeholders. With the new function, withMelsaRixLoading(2) yields two filler items, UiState.Loading and a true flag, and withMelsaRixLoading() yields five filler items. In both new cases isRefreshing turns false, because it compares melsaRixState with UiState.Refreshing. That is right, since a section loading from scratch is not a pull refresh.

The count needs care at both ends. A caller that passes the size of the current list passes 0 when the section was empty, and zero placeholders would make the section look finished and empty while it is loading. A negative count would make List throw. Both cases are covered by coerceAtLeast(1), so withCategoriesLoading(0) shows one placeholder. I prefer this to a require check, because an empty previous list is an ordinary situation and should not crash the screen. I set no upper limit, as the caller knows its own list.

A count above the default is handled by walking through the source list with index % source.size. For withCategoriesLoading(6), positions 0 to 3 take the four items in order, and positions 4 and 5 take the first two again. The filler items are identical in content, so this repetition does not change what is displayed. It does mean that the same object can occur twice in one list, and that successive resets share objects. This is harmless as long as SearchItemStateModel is not mutated after construction. It is probably immutable, but that should be checked before anyone relies on it.

Existing behaviour has to hold for everyone who builds or reads this state. The constructor keeps its parameters in their present order, and the constants carry the values 5 and 4, so PaymentsDashboardScreenState() produces the same lists as before. The comments beside the two List calls state the counts in words, so I reword them to stay true if a constant changes. The header and the class comment should point to the new functions, because a reader who learns there that copying keeps the lists will next ask how to get the placeholders back.

A test should begin with a state that has a non-null total debt, real items in both sections and both flags at false. After withMelsaRixLoading() it should find five items, UiState.Loading and a true flag, with the total debt and all three categories values unchanged. The mirrored test for withCategoriesLoading() should find four items. Further cases should pin down a count of 0 giving one item, a count above the default giving exactly that many, and isRefreshing being false after a reset that starts from UiState.Refreshing.

@@ -2,7 +2,8 @@
  * Holds the payments dashboard screen's state: an optional total debt plus two lists of search
  * items, each with its own UiState and show-placeholders flag. Both lists start filled with
  * identical filler items, their states start at Loading and their flags at true. The isRefreshing
- * flag is derived only from melsaRixState.
+ * flag is derived only from melsaRixState. Either section can return to this first-load look
+ * through withMelsaRixLoading() or withCategoriesLoading().
  */
 package features.payments.dashboard
 
@@ -19,6 +20,10 @@
 /**
  * The run blocks below run on each construction that omits these arguments, but copy() passes the
  * current values through, so copying keeps the existing lists.
+ *
+ * To show the placeholders again after real data has arrived, use [withMelsaRixLoading] or
+ * [withCategoriesLoading]. Each one replaces the list, the state and the placeholders flag of its
+ * section together.
  */
 data class PaymentsDashboardScreenState(
     val totalDebt: DebtModel? = null,
@@ -36,10 +41,10 @@
          */
         val debt = DebtModel(true, "", "")
         /**
-         * List(5) calls the lambda five times, giving five separate item objects built from the
+         * List calls the lambda once per placeholder, giving separate item objects built from the
          * same shared parts.
          */
-        List(5) {
+        List(MELSA_RIX_PLACEHOLDER_COUNT) {
             SearchItemStateModel(
                 "",
                 GroupsType.GROUP,
@@ -74,9 +79,9 @@
         // This image is separate from the one in the melsaRix default because each run block has
         // its own scope.
         val image = ImageModel("", "", ImageSizeModel(ImageType.LANDSCAPE, 400, 200), null)
-        // These four items are of type CATEGORY and pass null for additional data and debt, both
-        // on the item and on its nested content.
-        List(4) {
+        // These items are of type CATEGORY and pass null for additional data and debt, both on the
+        // item and on its nested content.
+        List(CATEGORIES_PLACEHOLDER_COUNT) {
             SearchItemStateModel(
                 "",
                 GroupsType.CATEGORY,
@@ -109,4 +114,45 @@
 ) {
     /** A pull refresh of the groups and templates is running (the screen's title, total and buttons shimmer). */
     val isRefreshing: Boolean get() = melsaRixState == UiState.Refreshing
+
+    /**
+     * Returns a copy whose groups and templates section is back in its first-load look. The total
+     * debt and the categories section keep their values.
+     *
+     * @param placeholderCount how many placeholder items to show, for example the size of the list
+     * being replaced, so that the section keeps its length. Values below one count as one.
+     */
+    fun withMelsaRixLoading(
+        placeholderCount: Int = MELSA_RIX_PLACEHOLDER_COUNT,
+    ): PaymentsDashboardScreenState = copy(
+        melsaRix = placeholders(initial.melsaRix, placeholderCount),
+        melsaRixState = UiState.Loading,
+        showMelsaRixPlaceholders = true,
+    )
+
+    /**
+     * Returns a copy whose categories section is back in its first-load look. The total debt and
+     * the groups and templates section keep their values.
+     *
+     * @param placeholderCount the same option as in [withMelsaRixLoading].
+     */
+    fun withCategoriesLoading(
+        placeholderCount: Int = CATEGORIES_PLACEHOLDER_COUNT,
+    ): PaymentsDashboardScreenState = copy(
+        categories = placeholders(initial.categories, placeholderCount),
+        categoriesState = UiState.Loading,
+        showCategoriesPlaceholders = true,
+    )
+
+    private companion object {
+        const val MELSA_RIX_PLACEHOLDER_COUNT = 5
+        const val CATEGORIES_PLACEHOLDER_COUNT = 4
+
+        /** Supplies the placeholder items for a reset; built only when the first reset needs it. */
+        val initial: PaymentsDashboardScreenState by lazy { PaymentsDashboardScreenState() }
+
+        /** Repeats the items of [source] in order when [count] is larger than its size. */
+        fun placeholders(source: List<SearchItemStateModel>, count: Int): List<SearchItemStateModel> =
+            List(count.coerceAtLeast(1)) { index -> source[index % source.size] }
+    }
 }
